The recent-search history on the search screen is only written to storage when the user backs all the way out. If the app is killed while results are showing, or after a book is opened from them, the queries from that visit are gone. An entry deleted with the close icon also comes back if the screen is never closed with back. A search or a deletion should be remembered as soon as it happens. The history should stay newest first, without repeats, five entries at most, and existing saved history must still load.

The history lives in two places: `mHistroyList` in memory and a JSON string under `searchHistoryList` in the preferences. The only write to that string sits in `onBackPressed`, in the branch taken when `isBackFinish` is true, right after `finish()`. Everything that happens to the list before that point is held in memory only.

That is a fragile moment to depend on. From the results, the first back press takes the other branch, which sets `isBackFinish` and rebuilds the history view. Only a second press reaches the write. Someone who searches, leaves through the home key and later has the process reclaimed never gets there. The same goes for someone who opens a book from the results and swipes the app away from that screen.

Deleting has the same gap, and it looks worse to the user. The close icon removes the string from `mHistroyList` and redraws, so the row disappears. The stored string still contains it, so if the process dies before a closing back press, the entry is there again next time. A user who removes a query on purpose expects it to stay removed.

Take a stored history of ["a","b","c"] and a search for d. Today the list in memory becomes [d, a, b, c], while the preferences keep ["a","b","c"] until the screen is closed with back. If the process dies in between, the next start shows a, b, c and d is lost. With the new lines, `addHistory("d")` writes ["d","a","b","c"] while the search is being started, so the next start shows d at the top whatever happened in the meantime.

For deletion, start from the same ["a","b","c"] and remove b. Today the rows show a and c, but storage still holds all three. With `removeHistory("b")` the string becomes ["a","c"] in the same click, before the rows are rebuilt.

One way to solve this would be to move the write into a lifecycle callback such as `onPause` or `onStop`. That would cover the home key and the opened book, and it would be a smaller change. I prefer to write where the list changes. There are only two such events, a search and a deletion, both are rare user actions, and the payload is five short strings. A write tied to the change needs no argument about which callback runs in which situation, and it is easier to check in a test.

Writing at those moments raises the question of length. At present the cut to five happens in `initHistory`, which is mainly the function that draws the rows. That is late enough to be harmless now, because the back path redraws before it can close. Once a search saves straight away, the list would be written before the next redraw, so a sixth entry could reach storage. The cut therefore has to happen when an entry is added, before the save.

With ["a","b","c","d","e"] stored and a search for f, the present lines leave six entries in memory until the next redraw and the old five in storage. The new lines put f at index 0, drop e from the end and store ["f","a","b","c","d"]. The history view shows the same five rows after going back as it does today, since the same end of the list is cut.

That makes `trimHistory` a small step used on loading and on adding, and `initHistory` no longer needs to change the list it draws. The load still needs the cut, because the older unordered set may hold more than five entries. `loadHistory` keeps the reading code as it is: the ordered string first, and the old set under `Constant.SP_SEARCHHISTORY` only when that string is absent. Neither the key nor the JSON form changes, so data saved by existing installs loads as before.

The duplicate handling can shrink at the same point. Today it copies the list into `mHistroyDelList`, removes matches from the copy while looping over the source, and then copies everything back. The scratch list exists only to avoid modifying a list during iteration. `removeAll` with a predicate does that in one call, so the field can go. Searching b in [a, b, c] still gives [b, a, c], and comparison stays an exact string match.

I keep the save on the closing back press, even though each search and deletion is already stored by then. It still does something for one group of users: those whose history comes from the old set and who open and close the screen without touching anything. Today that visit turns their set into the ordered string, and dropping the write would quietly change that. For everyone else it rewrites the same value, or writes "[]" when no history was ever stored.

Emptying the list deserves a check. After the last entry is deleted, the stored string is "[]" and not missing. On the next load `getString` returns that text, Gson gives an empty array, and since the result is not null the old set is not consulted. Deleted entries therefore do not return from the older format. Had I removed the key for an empty list, the fallback would have brought them back, so `saveHistory` always writes.

Some behaviour I leave alone on purpose. The query is recorded before any results arrive, so a search that fails or finds nothing still enters the history, just as it enters the list in memory today. An empty box is still recorded too if the search action fires on it; whether it should be is a separate decision. `SPUtils.put` probably hands the disk write to the background, so saving during a tap should not be felt, though a kill within the same instant could in theory still lose it.

The screen is opened with a plain intent that carries no extras, so the preferences are the only route by which history reaches a later instance. A test already starts `SearchActivity` a second time, and that kind of check fits here. It should search, skip the back presses, start a fresh instance and expect the query on top. A second case should delete an entry, again without closing, and expect it to stay away. Beyond those, I would pin down a sixth query pushing out the oldest, a repeated query moving to the front without a duplicate, deletion of the last entry with an old set still present, and an old set being converted on a plain close.

@@ -43,11 +43,9 @@
     // Page number sent to getSearchBody: set to 1 by initSearchData and raised by one on each
     // load-more.
     private var mPage = 1
-    // Recent queries with the newest first, because initSearchData inserts at index 0; initHistory
-    // cuts it to five from the end.
+    // Recent queries with the newest first, at most five. Change it only through loadHistory,
+    // addHistory and removeHistory, so that the stored copy follows each search and delete.
     private var mHistroyList = ArrayList<String>()
-    // Scratch copy used by initSearchData to drop earlier copies of the current query.
-    private var mHistroyDelList = ArrayList<String>()
     // Results from every page fetched so far for the current query; cleared when a new search
     // starts.
     private var mBodyAllList = ArrayList<BookListBean.ResultBean>()
@@ -77,13 +75,7 @@
         loadingDialog = LoadingDialog(this)
         // Calls through mPresenter use ?., so they are skipped while it is still null.
         mPresenter = SearchPresenter()
-        //按顺序存的历史；没有时读旧版存的无序集合
-        (SPUtils.getInstance().getString("searchHistoryList", null)?.let { Gson().fromJson(it, Array<String>::class.java).asList() }
-                ?: SPUtils.getInstance().getStringSet(Constant.SP_SEARCHHISTORY, null))?.run {
-            for (item in this) {
-                mHistroyList.add(item)
-            }
-        }
+        loadHistory()
         // Runs before any search, so the list first shown is the stored one, cut to five.
         initHistory()
         recyclerViewList.layoutManager = LinearLayoutManager(this)
@@ -117,20 +109,9 @@
         tv_search_title.visibility = View.GONE
         recyclerViewList.visibility = View.VISIBLE
         refreshLayout.visibility = View.VISIBLE
-        // Example: history [a, b, c] and query b gives [b, a, c]; the list is not cut to five
-        // until initHistory next runs.
-        mHistroyDelList.clear()
-        mHistroyDelList.addAll(mHistroyList)
-        // Iterating mHistroyList while removing from the copy avoids changing the list being
-        // looped over.
-        for (item in mHistroyList) {
-            if (et_search.text.toString() == item) {
-                mHistroyDelList.remove(item)
-            }
-        }
-        mHistroyList.clear()
-        mHistroyList.addAll(mHistroyDelList)
-        mHistroyList.add(0, et_search.text.toString())
+        // Saved now rather than on the way out, so the query is kept even if the app is killed
+        // while the results, or a book opened from them, are on screen.
+        addHistory(et_search.text.toString())
         // Emptied first so setSearchBody appends page 1 to an empty list instead of to the old
         // query's results.
         mBodyAllList.clear()
@@ -146,15 +127,6 @@
     private fun initHistory() {
 
         if (mHistroyList.size > 0) {
-            if (mHistroyList.size > 5) {
-                // keep only the five most recent entries
-                while (mHistroyList.size > 5) {
-                    // Removing from the end drops the oldest entries, e.g. seven entries become
-                    // the first five.
-                    mHistroyList.removeAt(mHistroyList.size - 1)
-                }
-            }
-
             tv_search_all.visibility = View.VISIBLE
             ll_search_history.visibility = View.VISIBLE
 
@@ -167,9 +139,8 @@
                 val ivClose = historyView.findViewById<ImageView>(R.id.iv_view_close)
                 tvName.text = item
                 ivClose.setOnClickListener {
-                    // Removes the first equal string, then rebuilds the rows from the shortened
-                    // list.
-                    mHistroyList.remove(item)
+                    // Removes the entry for good, then rebuilds the rows from the shortened list.
+                    removeHistory(item)
                     initHistory()
                 }
                 historyView.setOnClickListener {
@@ -187,6 +158,53 @@
             tv_search_all.visibility = View.GONE
             ll_search_history.visibility = View.GONE
         }
+    }
+
+    /***
+     * 读取保存的搜索历史
+     */
+    private fun loadHistory() {
+        //按顺序存的历史；没有时读旧版存的无序集合
+        (SPUtils.getInstance().getString("searchHistoryList", null)?.let { Gson().fromJson(it, Array<String>::class.java).asList() }
+                ?: SPUtils.getInstance().getStringSet(Constant.SP_SEARCHHISTORY, null))?.run {
+            for (item in this) {
+                mHistroyList.add(item)
+            }
+        }
+        // The old set may hold more than five entries.
+        trimHistory()
+    }
+
+    /***
+     * 记录一次搜索并立即保存
+     */
+    private fun addHistory(keyword: String) {
+        // Example: history [a, b, c] and query b gives [b, a, c].
+        mHistroyList.removeAll { it == keyword }
+        mHistroyList.add(0, keyword)
+        trimHistory()
+        saveHistory()
+    }
+
+    /***
+     * 删除一条搜索历史并立即保存
+     */
+    private fun removeHistory(keyword: String) {
+        mHistroyList.remove(keyword)
+        saveHistory()
+    }
+
+    // Keeps only the five most recent entries; removing from the end drops the oldest ones.
+    private fun trimHistory() {
+        while (mHistroyList.size > 5) {
+            mHistroyList.removeAt(mHistroyList.size - 1)
+        }
+    }
+
+    // Writes the key loadHistory reads first. An empty list is written as well, so that deleted
+    // entries do not come back from the old set.
+    private fun saveHistory() {
+        SPUtils.getInstance().put("searchHistoryList", Gson().toJson(mHistroyList))
     }
 
     override fun initData() {
@@ -256,12 +274,12 @@
     override fun onBackPressed() {
         if (isBackFinish) {
             finish()
-            // Saved under the same key initView reads first; more than five entries may be saved,
-            // and they are cut on the next load.
-            SPUtils.getInstance().put("searchHistoryList", Gson().toJson(mHistroyList))
+            // Searches and deletes are saved already; this also converts a history that was read
+            // from the old set and not touched since.
+            saveHistory()
         } else {
             isBackFinish = true
-            // Rebuilding here puts the latest query at the top and cuts the list to five.
+            // Rebuilding here puts the latest query at the top.
             initHistory()
             tv_search_title.text = getString(R.string.search_tv_search_dajia)
             ll_search_history.visibility = View.VISIBLE
